Tapping either social-network button on the help screen crashes the app when nothing installed on the device can open the link. This happens on devices with no browser, or with the browser disabled, as on some work profiles or kiosk setups. The view intent is started with nothing around it, so the system's "no activity found" error ends the whole process. The user loses the screen and the extras being carried back to the main screen. Instead, the help screen should stay open and tell the user briefly that no app can open the link. When an app is available, the behaviour stays as it is today.

The help screen wires two image views, `facebookImageView` and `instagramImageView`, to anonymous click listeners. Each one reads a URL from a string resource, parses it with `Uri.parse`, builds an `Intent` with `Intent.ACTION_VIEW` and hands it straight to `startActivity`. The comment on the first listener says that ACTION_VIEW lets the system choose the app that opens the URL. That is true only when there is at least one app to choose from.

When no installed activity resolves an ACTION_VIEW intent for an http(s) URI, `startActivity` throws `ActivityNotFoundException`. This is not rare. Devices with the browser disabled, managed work profiles, kiosk-style builds and some emulator images all behave this way. Nothing in either listener catches the exception. It propagates out of `onClick` on the main thread and the process dies. The screen is gone, and so is the `parametro` bundle the activity holds to hand back to `PrincipalActionBarActivity` in `onBackPressed`. The main screen opens this activity and passes its state along, so a crash here loses more than the help page.

Take a device with no browser. Today, tapping the first image parses the Facebook URL string, builds the view intent and calls `startActivity`. That call throws `ActivityNotFoundException`, and the app closes with the system crash dialog. Under the new code the same tap builds the same intent and calls `startActivity` inside a try block. The catch shows a long toast saying that no app is available to open the link, and the help screen stays in front. On a phone with a browser or the relevant app installed, `startActivity` returns normally in both versions and the link opens exactly as before.

One alternative the platform offers is to check `intent.resolveActivity(getPackageManager())` before starting, and skip the call when it returns null. I prefer catching the exception. On newer Android releases, package visibility rules make `resolveActivity` return null for apps the caller has not declared in its manifest queries. The check could therefore claim that nothing handles the link on a device where the browser would open it fine. Catching the exception asks the system the only question that matters, whether the start actually works, and needs no change to the manifest. The window between a check and the start also goes away.

Both listeners hold the same three lines and differ only in the resource id. The fix has to apply to both buttons, and copying a try/catch into each anonymous class would double the duplication. So I am moving the parse, intent and start into one private method on the activity that takes the string resource id. Each listener then calls it with `R.string.facebook_url` or `R.string.instagram_url`. The existing comment about the URL coming from R.string and ACTION_VIEW letting the system choose moves into that method, where the code it describes now lives. It is still accurate. I am adding a note on the catch about what happens when no app can choose.

The method stays private and takes an `int`, which is what `getResources().getString` already receives. Nothing outside the class can see it, and no other file depends on the listeners' internals. The method is not called from `onBackPressed` or `onOptionsItemSelected`, and those two methods do not change. The test that follows the main screen into this activity and calls `onBackPressed` keeps getting what it gets today.

For the message I use a `Toast`, which is the lightest feedback that needs no layout change and fits a screen that is only two buttons. The file has no string resource for this situation, and I do not want the fix to depend on resources defined elsewhere. So the text is a short Portuguese literal passed to `Toast.makeText`, matching the language of some of the file's own comments. `Toast.LENGTH_LONG` gives the user time to read it. Inside the helper, `this` is the activity, so no `AjudaAppCompatActivity.this` qualifier is needed. The anonymous listeners call the helper as an ordinary outer-class method.

Two imports come with this: `android.content.ActivityNotFoundException` next to the existing `android.content.Intent`, and `android.widget.Toast` next to `android.widget.ImageView`. Both are in the Android framework the file already builds against. The `Uri` and `Intent` imports are still used, now by the helper.

I am catching only `ActivityNotFoundException`, not a broad `Exception`. A `SecurityException` from a handler that refuses the caller is a different problem, and silently turning it into a "no app" toast would hide it. The narrow catch covers exactly the failure the current code exposes. Everything else still surfaces the way it does today.

Malformed URL text is not part of this change. `Uri.parse` does not throw on odd input, and whether a resolver accepts the result falls into the same caught path. The resources are fixed at build time in any case. I am also not adding a fallback, such as retrying with a different intent or building a web URL, because the wanted behaviour is simply not to crash and to tell the user.

A test should pin down both paths. With a resolvable ACTION_VIEW, a click on either image should start an activity whose intent has ACTION_VIEW and the data URI from the matching resource, as before. With no resolver available, a click should leave the help activity unfinished and show the toast rather than throwing. Under a framework like Robolectric this probably means configuring the shadow application so that unresolved starts throw, because by default it may just record the intent. That setup still has to be checked against how the existing help test drives the activity. A final assertion should confirm that `onBackPressed` still reaches the main screen after a failed link tap, since keeping `parametro` alive is the practical point of the fix.

@@ -6,6 +6,7 @@
  */
 package br.com.fendevia.fendevia.gui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import br.com.fendevia.fendevia.R;
 
@@ -46,22 +48,34 @@
 		facebookImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The URL comes from R.string resources. ACTION_VIEW lets the system choose the
-				// app that opens it.
-				Uri url = Uri.parse(getResources().getString(R.string.facebook_url));
-				Intent intent = new Intent(Intent.ACTION_VIEW, url);
-				startActivity(intent);
+				abrirUrl(R.string.facebook_url);
 			}
 		});
 		instagramImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Uri url = Uri.parse(getResources().getString(R.string.instagram_url));
-				Intent intent = new Intent(Intent.ACTION_VIEW, url);
-				startActivity(intent);
+				abrirUrl(R.string.instagram_url);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the URL held in the given string resource. If no app on the device can handle it,
+	 * a short message is shown and this screen stays open instead of the app crashing.
+	 */
+	private void abrirUrl(int recursoUrl) {
+		// The URL comes from R.string resources. ACTION_VIEW lets the system choose the
+		// app that opens it.
+		Uri url = Uri.parse(getResources().getString(recursoUrl));
+		Intent intent = new Intent(Intent.ACTION_VIEW, url);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can choose the link (no browser, disabled or restricted profile): warn the
+			// user and keep the screen, so the extras for the main screen are not lost.
+			Toast.makeText(this, "Nenhum aplicativo disponível para abrir o link.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
